Tapping the home-screen banner popup fails when the banner id is not a plain integer. The click handler hands the id straight to `Integer.parseInt` before it closes the popup. A malformed id, such as an alphanumeric one, throws inside the click handler, so the popup never dismisses and the app can crash.

Banners with such ids should still open their target and close the popup. Only the ad-click report should be skipped, because it needs a numeric id.

The click listener does five things in order. It sets `smallActivityHidden`, tracks the tap with the banner title, opens the banner through `BannerRedirectHelper`, and then, if `bean.getId()` is not blank, reports the click through `QuickApi.ins().adViewClick(Integer.parseInt(...), ...)`. Only after all of that does it call `mActivitiesPop.dismiss()`. The existing comment already admits that the id must parse as an int or `Integer.parseInt` throws before the popup is dismissed. The blank check guards against an empty id and nothing else. Any non-blank id that is not a decimal int throws `NumberFormatException` out of `onClick`. Examples are "abc", "12a" or a value beyond int range. The popup then stays on screen, and because the exception escapes a UI callback, the app most likely goes down. MainActivity builds this target for whatever banner it receives, so the id format depends on server data and not on code here.

What I want is a gap in the feature closed. A banner whose id cannot be reported should still behave like any other banner. The tap is tracked, the redirect happens and the popup closes. Only the numeric ad-click report is skipped.

I considered wrapping the whole body of `onClick` in try/finally so that `dismiss()` always runs. That would keep the popup from sticking, but the exception would still escape the listener. It would also hide failures from the tracking and redirect calls, which are not the problem. A narrower option is a try/catch around just the report call. That works, but it mixes the blank check and the parse failure into two separate mechanisms.

Instead I plan a small private static helper in the class. It takes the id and returns an `Integer`, or null when the id is blank or does not parse. The click handler then reports only when the result is non-null. This keeps the blank rule exactly as before, because it still goes through `StringUtils.isBlank`. It also puts the "reportable id" rule in one named place. I deliberately do not trim the id, so any string that parses today yields exactly the same int. Ids that used to throw now simply skip the report. The comment above the report is currently true but describes the crash, so it needs rewriting, and the class header comment should say that reporting is conditional.

Some examples. With id "42", today the code reports `adViewClick(42, "app_home_layer"…, "click", "indexAdt", null)` and then dismisses. After the change it does exactly the same, since the helper returns 42. With id "abc", today `Integer.parseInt("abc")` throws after the redirect and `dismiss()` never runs. After the change the helper returns null, no report is sent, and the popup is dismissed. With an empty id, both versions skip the report and dismiss. The order of tracking, redirect, report and dismiss is unchanged, and so are the `SpUtils.put` of "activity_id" and `switchType(1)`.

The helper is pure, so a test can cover it directly. It should return 42 for "42", null for "", null for "abc", and null for "99999999999". The first guarantees that existing reports still go out with the same value. A test on the listener should confirm that the popup is dismissed for a non-numeric id. Nothing outside this class needs to change. The constructor and the way MainActivity creates the target stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Glide target that puts a loaded banner bitmap into MainActivity's popup. It records the banner
- * id in SpUtils and attaches a click handler.
+ * id in SpUtils and attaches a click handler. The ad click is reported only for banners whose id
+ * is a plain int; other banners still open their target and close the popup.
  */
 package com.evtezo.djm.mvp.ui.activity;
 
@@ -42,14 +43,31 @@
         MainBannerBitmapTarget.this.activity.smallActivityHidden = true;
         EventReporter.trackEventWithParam(MainBannerBitmapTarget.this.activity, TrackEvent.main_activity, "title", MainBannerBitmapTarget.this.bean.getTitle());
         BannerRedirectHelper.openBannerInContext(MainBannerBitmapTarget.this.activity, MainBannerBitmapTarget.this.bean);
-        // The ad click is reported only when the banner id is non-blank. The id must parse as an
-        // int, or Integer.parseInt throws before the popup is dismissed.
-        if (!StringUtils.isBlank(MainBannerBitmapTarget.this.bean.getId())) {
-          QuickApi.ins().adViewClick(Integer.parseInt(MainBannerBitmapTarget.this.bean.getId()), AdStatistics.app_home_layer.name(), "click", "indexAdt", null);
+        // The ad click is reported only when the banner id is non-blank and parses as an int.
+        // Any other id skips the report, so the popup is still dismissed below.
+        Integer reportId = parseReportableId(MainBannerBitmapTarget.this.bean.getId());
+        if (reportId != null) {
+          QuickApi.ins().adViewClick(reportId, AdStatistics.app_home_layer.name(), "click", "indexAdt", null);
         }
         // The popup is closed last, after tracking, redirect and reporting.
         MainBannerBitmapTarget.this.activity.mActivitiesPop.dismiss();
       }
     }).switchType(1);
   }
+
+  /**
+   * Returns the banner id as an int for ad click reporting, or null when the id is blank or does
+   * not parse as an int. A null result means the click is not reported.
+   */
+  @Nullable
+  private static Integer parseReportableId(@Nullable String id) {
+    if (StringUtils.isBlank(id)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(id);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
